The RFQ query check rejects valid quotes. The up-front required-field check demands tag 11155 in every message. Yet the term group rule says 11155 is only mandatory when the term type in 11154 is 6, 12, 9 or 11. So a quote with any other term type and no 11155 is turned away before the term group is even looked at.

11155 should be enforced only by the term-type rule. A missing 11155 for those four types should then be reported with the existing ELEMENTS_ERROR "11154=<type>" code, not with the generic missing-field error.

Today `verificationRule` starts by logging a few header and body tags. It then calls `MessageUtils.checkMustArea` on the raw message string with a list of tags that must be present: "10168", "60", "10176", "10270", "537", "11154" and "11155". After that it stamps the encoding into header 347 and requires exactly one 11153 group entry. Inside that entry it runs four nearly identical `if` blocks. Each one checks whether 11154 is set, whether it equals one of "6", "12", "9" or "11", and whether 11155 is missing. Each raises `ErrorMsgEnum.ELEMENTS_ERROR` with "11154=" followed by that value.

These two checks contradict each other. The comment above the blocks and the class header both say 11155 must be sent only for those four term types. The must-area list, however, makes 11155 mandatory for every message. The must-area check runs first, so it wins. A quote with 11154=1 and no 11155 is probably rejected by `checkMustArea` with its own missing-field error and never reaches the group logic. In that case the conditional rule has no effect at all. For the four listed types it only catches the odd message where "11155" appears somewhere in the raw text but not inside the term group.

The fix is to take "11155" out of the must-area list and let the group check be the single place that decides whether 11155 is required. I keep "11154" in the list, because the term type itself is always needed and the rule cannot be evaluated without it. I also adjust the comment on the must check, and the class header, so they say why 11155 is absent there.

I considered adding 11155 back only when the raw string contains one of the four term types. That would mean parsing values out of the raw text, which the code already does properly through `Group.getString`. The group is the right level for this rule, since 11155 belongs to the term entry.

Once the group check becomes the only enforcement, the four copy-pasted blocks are worth collapsing. They differ only in the literal compared against 11154, and any future change to the rule would have to be made four times. I read 11154 once, then test it against a private constant list of the four term types built with `Arrays.asList`. On a miss of 11155 I raise the same `ELEMENTS_ERROR`, with the argument "11154=" plus the value read. For each of the four types the text stays exactly what it is today, for example "11154=12". Only one value can match per entry, so the order of the old blocks does not matter. The list needs a `java.util.Arrays` import. `List` is already imported.

Here is what happens for a few inputs, assuming one 11153 entry. With 11154=1 and no 11155, the present code probably fails in `checkMustArea`. Under the new code the must check passes, the term type is not in the list, and the method logs the message and returns true. With 11154=9 and no 11155 anywhere, the present code again probably stops at the must check with the generic error. The new code reaches the group and reports `ELEMENTS_ERROR` with "11154=9". That change of error code is one callers will see, and it is the intended one. With 11154=6 and 11155 present, both versions pass. With zero or two 11153 entries, both versions still raise `NON_CONFORM_ERROR` with 11153, since that branch is untouched.

Some edge cases. If 11154 is somehow absent from the group entry, the new code skips the term-type rule, as the old blocks did, because each of them also began with `isSetField(11154)`. The raw-string check for "11154" still applies as before. An 11155 that is present for a term type outside the list is still accepted; nothing forbids it today, and I do not add such a rule. The header 347 stamping and the final logging stay where they are.

A test should pin down several cases. A term group with 11154=1 and no 11155 now returns true. Each of 6, 12, 9 and 11 without 11155 fails with `ELEMENTS_ERROR` and the matching "11154=<type>" argument. Each of those with 11155 passes. A message with two 11153 entries still yields `NON_CONFORM_ERROR`. Finally, a message that lacks 11154 entirely should still be rejected by the must-area check, to show that only 11155 left that list.

@@ -1,7 +1,8 @@
 /*
  * Checks a QDM RFQ query message before it goes further. It logs header tags 57 and 35 and body
  * tag 10176. It then checks the raw message string for the required tags through
- * MessageUtils.checkMustArea, and writes the message encoding into header tag 347. The term group
+ * MessageUtils.checkMustArea (11155 is not among them, since it is only required for some term
+ * types), and writes the message encoding into header tag 347. The term group
  * 11153 must have exactly one entry. In it, term types 6, 12, 9 and 11 in 11154 also need 11155.
  * Errors are reported through RulesUtil with an ErrorMsgEnum code.
  */
@@ -10,6 +11,7 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
 public class QdmCrpoRfqQuoteQuery extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(QdmCrpoRfqQuoteQuery.class);
 
+    /** 11155必须上送的期限类型(11154) */
+    private static final List<String> TERM_TYPES_NEED_11155 = Arrays.asList("6", "12", "9", "11");
+
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         String targetSubID = message.getHeader().getString(57);
@@ -36,13 +41,12 @@
         LOG.info("交易模型代码[" + targetSubID + "]," +
                 "报价类型[" + msgType + "]," +
                 "报价市场[" + marketIndicator + "]");
-        //必入检查
+        //必入检查(11155仅在特定期限类型下必须上送，在期限组件中单独校验)
         MessageUtils.checkMustArea(strMessage,"10168","60",
                 "10176",
                 "10270",
                 "537",
-                "11154",
-                "11155");
+                "11154");
         //报文编码 tag 347
         message.getHeader().setString(347,CommonUtils.getMessageEncoding());
 
@@ -53,27 +57,13 @@
             // The count was checked to be 1 just above, so this loop body runs exactly once.
             for (Group group_11153 : groups_11153) {
                 //11154为6、12、9、11时11155必须上送
-                if (group_11153.isSetField(11154)
-                        && "6".equals(group_11153.getString(11154))
-                        && !group_11153.isSetField(11155)) {
-                    // The four checks differ only in the 11154 value; for example 11154 = "12"
-                    // with no 11155 reports ELEMENTS_ERROR with "11154=12".
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR,"11154=6");
-                }
-                if (group_11153.isSetField(11154)
-                        && "12".equals(group_11153.getString(11154))
-                        && !group_11153.isSetField(11155)) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR,"11154=12");
-                }
-                if (group_11153.isSetField(11154)
-                        && "9".equals(group_11153.getString(11154))
-                        && !group_11153.isSetField(11155)) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR,"11154=9");
-                }
-                if (group_11153.isSetField(11154)
-                        && "11".equals(group_11153.getString(11154))
-                        && !group_11153.isSetField(11155)) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR,"11154=11");
+                if (group_11153.isSetField(11154)) {
+                    String termType = group_11153.getString(11154);
+                    if (TERM_TYPES_NEED_11155.contains(termType)
+                            && !group_11153.isSetField(11155)) {
+                        // For example 11154 = "12" with no 11155 reports ELEMENTS_ERROR with "11154=12".
+                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR,"11154=" + termType);
+                    }
                 }
             }
         }else{
